setScreenOrientation only accepts fixed portrait, fixed landscape or full sensor rotation. A landscape game cannot let players turn the device to either landscape side without also allowing portrait. Add codes 3 and 4 for sensor-driven landscape and sensor-driven portrait, and give every accepted code a named value that callers can use.

Today setScreenOrientation turns an integer into an ActivityInfo constant and stores it in TwBaseInfo.screenOrientation. 0 becomes SCREEN_ORIENTATION_PORTRAIT, 1 becomes SCREEN_ORIENTATION_LANDSCAPE, and 2 or any other value becomes SCREEN_ORIENTATION_SENSOR. That leaves a gap. A landscape game that wants the SDK views to follow the device when it is flipped upside down can only pick 1, which locks one side, or 2, which also allows portrait. Android already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT for exactly this, and ActivityInfo is already imported, so the mapping just needs two more entries.

I want to extend the existing integer codes rather than add a second setter or overload. The caller-facing contract is already "pass a small int", and the stored global keeps the same meaning: an ActivityInfo orientation value. The codes are only documented in a comment inside the method, so a game developer has no way to find them. I will therefore add public static final int constants on the class, named after what each one selects, and switch on those constants. Switch labels accept them because they are compile-time constants. Existing callers passing literal 0, 1 or 2 keep compiling and get the same result.

Here are the examples. With orientationType 3, the default branch gives SCREEN_ORIENTATION_SENSOR today, so portrait is allowed. After the change, 3 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With 4, today's result is again SCREEN_ORIENTATION_SENSOR; afterwards it is SCREEN_ORIENTATION_SENSOR_PORTRAIT. The values 0, 1 and 2 map exactly as before. Any other value, such as 5 or -1, still falls to the default and gives SCREEN_ORIENTATION_SENSOR, so the fallback is unchanged.

Only the numbers 3 and 4 change meaning, and only for callers that were relying on them silently meaning full sensor. That seems unlikely, because those values were never documented. The in-method comment describing the mapping has to be rewritten so it stays true. A test should call setScreenOrientation with each of 0 through 4 and with an out-of-range value, then assert TwBaseInfo.screenOrientation against the matching ActivityInfo constant.

@@ -49,6 +49,14 @@
 	 */
 	private boolean isContinue = true;
 	private static final String TAG = "TwControlCenter";
+	/**
+	 * Codes accepted by setScreenOrientation; any other value is treated like ORIENTATION_SENSOR.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	public static final int ORIENTATION_SENSOR = 2;
+	public static final int ORIENTATION_SENSOR_LANDSCAPE = 3;
+	public static final int ORIENTATION_SENSOR_PORTRAIT = 4;
 	/**
 	 * Context from the latest login or register call, which registerSuccess reuses.
 	 */
@@ -268,17 +276,23 @@
 
 	public void setScreenOrientation(int orientationType) {
 		int toOrientation = 0;
-		// Maps 0 to portrait, 1 to landscape, and 2 or any other value to sensor orientation,
-		// storing the result globally.
+		// Maps 0 to portrait, 1 to landscape, 3 to sensor landscape, 4 to sensor portrait, and 2
+		// or any other value to sensor orientation, storing the result globally.
 		switch (orientationType) {
-			case 0:
+			case ORIENTATION_PORTRAIT:
 				toOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;
-			case 1:
+			case ORIENTATION_LANDSCAPE:
 				toOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				break;
-			case 2:
+			case ORIENTATION_SENSOR:
 				toOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+				break;
+			case ORIENTATION_SENSOR_LANDSCAPE:
+				toOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				break;
+			case ORIENTATION_SENSOR_PORTRAIT:
+				toOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 				break;
 			default:
 				toOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
